A cancel request that arrives without a session id is currently treated as a request to cancel session 0. The caller gets a normal success reply, although it never named a session, and the exporter may stop a transfer nobody asked to stop. Such a request should be refused: the caller should get a protocol error saying the session id is missing, the exporter implementation should not be called, and the connection should stay usable for the next call. An explicitly sent session id, including 0, must work as it does today, and all other replies must stay the same.

In the cancelTransfer branch, the Processor reads the arguments, closes the message and passes args.sessionId straight to iface_.cancelTransfer. The comment there admits the consequence: a request without field 1 reaches the implementation with sessionId 0, because the argument struct only fills the member when the field is present. An int has no way to say "absent", so the default value turns into a real instruction. The reply that follows is an ordinary REPLY, and the sender has no sign that anything was wrong with its request.

Only cancelTransfer_args knows the difference between a missing id and a zero one. Its constructor taking an int sets __isset_vector[0] even for 0, precisely so that an explicit 0 is still sent. That flag is private, though, and the Processor never asks for it. So the information needed for a correct decision already exists, and what I need is a way to read it and a place to act on it. I add isSetSessionId on the argument struct and check it right after the message has been read and closed, before the implementation is involved.

Two examples show the effect. Take a cancelTransfer call with sequence number 7 and an empty argument struct. Under the present lines the implementation is called with 0 and, if it returns normally, the caller gets a REPLY numbered 7. Under the new lines the implementation is not called, and the caller gets an EXCEPTION message numbered 7 carrying PROTOCOL_ERROR and the text "cancelTransfer failed: missing sessionId". Now take the same call with field 1 present and holding 0. The flag is set, the check passes, and the implementation receives 0 followed by the usual REPLY, exactly as before.

The tempting shortcut is to refuse sessionId 0 outright, but nothing in these lines says 0 is not a valid session, and the constructor comment goes out of its way to keep an explicit 0 on the wire. Changing the interface to take a nullable Integer would also expose the gap, but DataExporterService implements DataExporter.Iface with an int parameter, so that would break it and push the decision onto every implementation. The check belongs at the point where the request is decoded.

I also consider throwing a TProtocolException and letting the existing catch clause answer. That clause calls iprot.readMessageEnd() because it assumes a half-read message, and it returns false. Here the message has been read completely and already closed, so ending it a second time would be wrong, and false would suggest a broken stream. I therefore write the error directly and return true, which is also what happens after an unknown method. The input is aligned on the next message, so the connection can carry on.

That would be a third place writing the same four steps: begin an EXCEPTION message, write the exception, end the message, flush. I move them into a private writeException and use it for the unknown-method and protocol-error answers too. The order of the writes, the message name, the sequence number and the texts in those two cases stay as they are, so a caller sees no difference there.

DataTransferUtil reaches the exporter through DataExporter.Client, which probably builds its request with the int constructor. If so, it always sends the field and never meets the new answer; only a foreign or faulty sender does. A field 1 carrying some type other than a 32-bit integer is probably skipped while reading and leaves the flag unset, in which case it is refused in the same way. That should be confirmed with a test rather than assumed. Neither the request format nor the normal reply changes.

A test should feed the Processor an empty cancelTransfer struct and pin down that the implementation is never called, that the answer is an EXCEPTION with the request's name and sequence number, that its type is PROTOCOL_ERROR, and that process returns true. A second call on the same protocol should then succeed, which proves the stream is still aligned. A companion case with an explicit 0 must reach the implementation, because that is the distinction a careless later simplification would lose. An unknown method name is worth one case too, since its answer now goes through the shared method.

@@ -143,7 +143,8 @@
 
     /**
      * Reads one call, hands it to the Iface implementation and writes the reply. An unknown
-     * method is answered with an UNKNOWN_METHOD exception and the connection goes on.
+     * method is answered with an UNKNOWN_METHOD exception and the connection goes on; so is a
+     * cancelTransfer that names no session, with a PROTOCOL_ERROR exception.
      */
     public static class Processor<I extends Iface> implements TProcessor {
         /**
@@ -190,9 +191,14 @@
                     cancelTransfer_args args = new cancelTransfer_args();
                     args.read(iprot);
                     iprot.readMessageEnd();
+                    // Without a usable field 1 sessionId is still 0, which must not be taken for a
+                    // request to cancel session 0. The message has been read completely, so the
+                    // connection can go on after the error reply.
+                    if (!args.isSetSessionId()) {
+                        writeException(oprot, msg.name, seqid, new TApplicationException(TApplicationException.PROTOCOL_ERROR, "cancelTransfer failed: missing sessionId"));
+                        return true;
+                    }
                     cancelTransfer_result result = new cancelTransfer_result();
-                    // A request without field 1 reaches the implementation with sessionId 0,
-                    // because cancelTransfer_args only fills it when that field is present.
                     iface_.cancelTransfer(args.sessionId);
                     oprot.writeMessageBegin(new TMessage("cancelTransfer", TMessageType.REPLY, seqid));
                     result.write(oprot);
@@ -203,24 +209,27 @@
                     // aligned for the next message before the error reply goes out.
                     TProtocolUtil.skip(iprot, TType.STRUCT);
                     iprot.readMessageEnd();
-                    TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-                    oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeException(oprot, msg.name, seqid, new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'"));
                 }
                 return true;
             } catch (TProtocolException e) {
                 // Closes the half-read message and answers with PROTOCOL_ERROR under the same name
                 // and sequence id, so the waiting Client gets an exception rather than no reply.
                 iprot.readMessageEnd();
-                TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, seqid, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
                 return false;
             }
+        }
+
+        /**
+         * Answers a call with an EXCEPTION message under the call's own name and sequence id, and
+         * flushes it.
+         */
+        private void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
     }
 
@@ -410,6 +419,14 @@
             this.__isset_vector[0] = true;
         }
 
+        /**
+         * Tells an explicit sessionId of 0 from one that was never given; the Processor refuses
+         * the latter.
+         */
+        public boolean isSetSessionId() {
+            return this.__isset_vector[0];
+        }
+
         public void read(TProtocol iprot) throws TException {
             TField field;
             iprot.readStructBegin();
